When a download response is handled, the rules that turn a fid suffix into an image type are written out twice, once for success and once for failure, together with the elapsed time and the reporting call. Anyone who adds a suffix or changes a type number must update both copies, and a missed one would make success and failure events disagree for the same image. Please rework this so the suffix rules and the reporting each live in one place. Reported values, skipped fids, log texts and emitted progress must stay exactly as they are.

The accept method branches on whether rspMsg.code is 0, and each branch works out an image type from the fid before reporting it. Both do it the same way: type starts at 3, becomes 1 if the fid contains "-org", otherwise 2 if it contains "-ocr", otherwise -1 unless it contains "-a4". A value of -1 means the event is not reported. The two ladders agree today, so there is no wrong result to correct. The weakness is that nothing makes them keep agreeing.

The ladder is also awkward to read. The value 3 is never tied to "-a4" by an assignment; it is the starting value that survives when the last negated test fails. Someone adding a fourth suffix has to notice that the final condition is inverted, fit the new case in ahead of it, and then repeat the work in the other branch. Doing that in one branch only would compile without complaint, and for that new kind of image one outcome would then be reported while the other was skipped.

The duplication goes beyond the ladder. Both branches check that the fid is not null, fetch EventReporter.instance, subtract startTime from the current time and call reportImageTrigger with the same first four arguments. Only the last two differ: success passes 1 and an empty string, failure passes 0 and the text built from the code and desc. That is the real variation between the branches, and it is buried under the shared steps.

I want the mapping to be data, not control flow, so I introduce a private nested enum, ImageKind, with ORG, OCR and A4. Each constant holds its suffix and the number sent to the reporter. A static lookup walks the constants and returns the first one whose suffix the fid contains, or null if none matches. Adding a kind then means adding one constant, and the number 3 sits right beside "-a4".

Order matters, because the ladder has a priority. A fid such as "p-ocr-org" contains two suffixes, and the current code gives it 1 because "-org" is tested first. Since values() returns constants in declaration order, declaring ORG, then OCR, then A4 keeps that priority. I state in the enum's comment that the first hit wins, so that nobody sorts the constants later without realising it affects the result.

The smallest alternative is a private method returning an int, with the ladder moved into it unchanged. That removes the second copy but keeps the inverted last test and the -1 sentinel. A map from suffix to number would drop the ladder too, but the priority would depend on choosing an ordered map. The enum gives names, order and numbers together with no extra collection, which is why I prefer it.

The rest of the shared work goes into a private reportImage method taking the fid, the success flag and the message. It performs the null check, looks up the kind, returns early if there is none, and otherwise computes the elapsed time and sends the event. Each branch is left with one call plus its own log statement. I leave the logging where it is, because the success and failure texts and the log calls really do differ, and merging them would need more conditions than it saves.

Take a successful response for "p-ocr" with a startTime of 2000, handled at 2300. The present code sets type to 3, fails the "-org" test, sets it to 2 and reports an elapsed time of 300 with 1 and an empty message. Under the new code the lookup passes over ORG, returns OCR, and the same call goes out with type 2, elapsed 300, flag 1 and an empty message.

For a failure, take code 3 and desc "busy" on the fid "p-a4". Today the type stays at 3, and the event carries 0 and "code=3, message=busy". Afterwards the lookup reaches A4, whose number is 3, and the flag and text are the same. With a plain "p", the ladder ends at -1 and nothing is reported; the lookup returns null and reportImage returns before touching the reporter, so that fid is still only logged.

Two details must not shift. The suffix test is really a contains test, so "p-org-2" counts as type 1 now. Requiring the suffix at the very end would look tidier but would change which fids are reported, so I keep StringsKt.contains with the same case-sensitive argument. A null fid is rejected in both branches today with the expression text "fileDownloadBean.fid". I keep that check and that text, and it still runs before any suffix is examined and before either branch logs.

Nothing changes for callers. The handler is constructed with the page number, start time, bean, counter, emitter and index inside a subscribe call, and that constructor is untouched. The failure consumer passed alongside it may well have suffix rules of its own; that still has to be checked, and sharing the enum with it would be a separate step. For now ImageKind stays private, so nothing else can come to depend on it. The opening comment now points to it for the list of suffixes.

A test should pin the mapping from both sides: for each of "p-org", "p-ocr", "p-a4" and "p", run one response with code 0 and one with a non-zero code, and check that the reported type is the same for both, or that nothing is reported for "p". A fid with two suffixes should pin the priority. It should also check the flag and message for each outcome, and that the emitted DownloadProgress still carries the advanced count, the code and the desc. Replacing the reporter in a test probably needs some support from EventReporter, since it is reached through a static instance.

@@ -1,6 +1,6 @@
 /*
  * Processes one file's RspMsg within a batch download. Depending on the code, it reports an image
- * event with success 1 or 0 when the fid has a known suffix, and logs success or failure. It then
+ * event with success 1 or 0 when the fid has an ImageKind suffix, and logs the outcome. It then
  * removes the fid from FileManager.downloadingIds, increments the shared finished counter, and
  * emits a DownloadProgress with that count and the response code for the progress handler to turn
  * into listener calls.
@@ -25,6 +25,35 @@
  * 单个请求结果任务
  */
 public final class DownloadResultHandler implements Consumer<RspMsg> {
+
+    /**
+     * 根据fid后缀区分图片类型. Constants are tried in declaration order and the first hit wins.
+     */
+    private enum ImageKind {
+        ORG("-org", 1),
+        OCR("-ocr", 2),
+        A4("-a4", 3);
+
+        final String suffix;
+        final int reportType;
+
+        ImageKind(String suffix, int reportType) {
+            this.suffix = suffix;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Example: "p-org" gives ORG, "p-ocr" gives OCR, and "p" gives null.
+         */
+        static ImageKind of(String fid) {
+            for (ImageKind kind : values()) {
+                if (StringsKt.contains(fid, kind.suffix, false)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public final FileDownloadBean fileBean;
     public final ObservableEmitter emitter;
@@ -55,28 +84,9 @@
         ObservableEmitter emmit = emitter;
         int code = rspMsg.code;
         if (code == 0) {
-            // 根据fid后缀区分图片类型，-1不上报
-            int type = 3;
-            // Throws if fid is null, because the suffix checks below need it.
-            Intrinsics.checkExpressionValueIsNotNull(fileDownloadBean.fid, "fileDownloadBean.fid");
-            String fid = fileDownloadBean.fid;
-            // Type stays 3 only for fids containing "-a4" and none of the earlier suffixes. For
-            // example "p-org" gives 1, "p-ocr" gives 2, and "p" gives -1, which is not reported.
-            if (StringsKt.contains(fid, "-org", false)) {
-                type = 1;
-            } else if (StringsKt.contains(fid, "-ocr", false)) {
-                type = 2;
-            } else if (!StringsKt.contains(fid, "-a4", false)) {
-                type = -1;
-            }
-            if (type != -1) {
-                final EventReporter instance = EventReporter.instance;
-                // Example: a start of 2000 and a current time of 2300 give an elapsed time of 300.
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Arguments 1 and "" distinguish this call from the failure report, which sends 0
-                // and the code/message text.
-                instance.reportImageTrigger(fid, pageNumber, elapsed, type, 1, "");
-            }
+            // Arguments 1 and "" distinguish this call from the failure report, which sends 0
+            // and the code/message text.
+            reportImage(fileDownloadBean.fid, 1, "");
             LogUtils.a(true, "FileManager", AppUtils.newBuilderWith("<downloadImageFile> image download success, fid = ")
                     .append(fileBean.fid)
                     .append(", downloadType = ")
@@ -84,25 +94,9 @@
                     .toString());
 
         } else {
-            Intrinsics.checkExpressionValueIsNotNull(fileDownloadBean.fid, "fileDownloadBean.fid");
-            String fid = fileDownloadBean.fid;
-
             // Example: code 3 and desc "busy" produce "code=3, message=busy".
             String param = "code=" + rspMsg.code + ", message=" + rspMsg.desc;
-            // 根据fid后缀区分图片类型，-1不上报
-            int type = 3;
-            if (StringsKt.contains(fid, "-org", false)) {
-                type = 1;
-            } else if (StringsKt.contains(fid, "-ocr", false)) {
-                type = 2;
-            } else if (!StringsKt.contains(fid, "-a4", false)) {
-                type = -1;
-            }
-            if (type != -1) {
-                final EventReporter instance = EventReporter.instance;
-                long elapsed = System.currentTimeMillis() - startTime;
-                instance.reportImageTrigger(fid, pageNumber, elapsed, type, 0, param);
-            }
+            reportImage(fileDownloadBean.fid, 0, param);
             // The builder stops at "message = ", and logBuiltMessage receives desc separately.
             AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<downloadImageFile> image download fail, fid = ")
                     .append(fileBean.fid)
@@ -122,4 +116,20 @@
         emmit.onNext(result);
     }
 
+    /**
+     * Reports one image event. A fid that matches no ImageKind is not reported.
+     */
+    private void reportImage(String fid, int success, String message) {
+        // Throws if fid is null, because the suffix lookup below needs it.
+        Intrinsics.checkExpressionValueIsNotNull(fid, "fileDownloadBean.fid");
+        ImageKind kind = ImageKind.of(fid);
+        if (kind == null) {
+            return;
+        }
+        final EventReporter instance = EventReporter.instance;
+        // Example: a start of 2000 and a current time of 2300 give an elapsed time of 300.
+        long elapsed = System.currentTimeMillis() - startTime;
+        instance.reportImageTrigger(fid, pageNumber, elapsed, kind.reportType, success, message);
+    }
+
 }
